The swipe listener decides that a touch is no longer a tap once the finger has moved more than 3 pixels sideways. That threshold is fixed in pixels, so on dense screens a steady finger can cancel a tap, and a cover flow with vertical motion has no way to tune it. Vertical travel is ignored entirely: a vertical drag reports no moves and can still end as a tap. Callers should be able to set the tap threshold, take it from the platform's touch slop, and choose whether vertical travel also cancels the tap. Today's behaviour must remain the default.

Today `onTouch` arms `clickPending` on `ACTION_DOWN` and records `downX` and `downY`. On each `ACTION_MOVE` it measures `deltaX` and `deltaY` from that point. Only `Math.abs(deltaX) > 3.0f` clears `clickPending`, and until it is cleared no move reaches `onTouchMove`. `onClick` then calls `onTap` only while the click is still pending. The two weaknesses are plain in the move branch. The threshold is a literal 3 pixels with no way to change it, and `deltaY` is computed but never takes part in the decision.

The fixed pixel value matters because pixel density differs widely between devices. Three pixels is a generous dead zone on a low-density screen, but on a high-density one it is well under a millimetre, so a finger that only settles while tapping can already cancel the tap. The platform has a standard answer to this: `ViewConfiguration.get(context).getScaledTouchSlop()` is the touch slop scaled for the display. That value is meant for exactly this choice between a tap and a drag.

Ignoring vertical travel means a subclass that cares about vertical gestures sees nothing while the finger moves straight up or down. The whole drag is treated as a possible tap. I say "possible" because the tap finally depends on the view's own click handling as well, which `onTouch` leaves alone by returning false. The only known subclass is `CoverFlowRenderer`, which extends this class, and it probably relies on the horizontal-only rule for a sideways cover flow. So vertical cancelling has to be something callers opt into, not a new default.

My plan is to keep the rule in one place and make its two inputs settable. A `tapSlop` field holds the threshold, and a `verticalTravelCancelsTap` flag says whether `deltaY` counts. The constructor sets them to a public `DEFAULT_TAP_SLOP` of 3.0f and false. The move branch then cancels the click when `Math.abs(deltaX) > tapSlop`, or when the flag is on and `Math.abs(deltaY) > tapSlop`. With the defaults, that condition is exactly the present one, so `CoverFlowRenderer` and anything else built on this class behaves as before without touching its code.

I considered making the threshold a constructor argument instead. `CoverFlowRenderer` calls the no-argument constructor implicitly, though, and a subclass often only learns the context or view it works with after construction. Setters suit that better. I also considered having the listener read the platform slop on its own during the first `onTouch`, from `v.getContext()`. That would quietly change today's default for every subclass. A separate method, `useSystemTapSlop(Context)`, that the caller invokes keeps the choice explicit. It needs imports of `android.content.Context` and `android.view.ViewConfiguration`, both from the platform the file already builds on.

`setTapSlop` clamps negative values to 0 with `Math.max`. Since the comparison is strictly greater-than, a slop of 0 means any non-zero sideways movement cancels the click, while a move event that lands exactly on the down point keeps it pending. That is a sensible meaning for "no slop". A negative slop would have made even a zero move satisfy `> tapSlop`, so clamping avoids that odd state. I add matching getters, `getTapSlop` and `isVerticalTravelCancellingTap`, so a subclass can inspect the settings.

Take a first example: down at (100, 100), then a move to (101, 120). Under the present lines deltaX is 1 and deltaY is 20. 1 is not above 3, so the click stays pending, `onTouchMove` is not called, and `downX`/`downY` stay at the down point. Under the new lines with defaults the result is identical. With vertical cancelling enabled, 20 is above the slop of 3, so `clickPending` becomes false. The reference point then moves to (101, 120) and `onTouchMove` is called. A following move to (101, 125) gives deltaY 5 as a step since the last move, as the existing comment describes.

A second example: the slop is set to 10, down at (100, 100), and a move to (106, 100). Today deltaX of 6 exceeds 3 and the click is cancelled. With the new slop of 10 it stays pending, so a slightly shaky tap still reaches `onTap`. A later move to (111, 100) gives deltaX 11, which cancels it.

Some things stay as they are. Once `clickPending` is false, nothing in the move branch sets it back; only the next `ACTION_DOWN` does. So changing the slop or the flag in the middle of a gesture cannot bring a cancelled tap back. At most it changes whether the next move cancels a tap that is still pending. The velocity tracking and the deltas reported to subclasses are untouched. The "//pendiente click" marker stays on the condition. The comment above the check currently says only horizontal travel over 3 pixels cancels the click. That becomes false, so I rewrite it to name the configurable slop and the optional vertical rule. I also add a sentence to the header comment so the class description mentions that the threshold and the vertical rule can be set.

Tests should pin down several things. With defaults, a move of exactly 3 pixels sideways keeps the click pending, a move of 4 cancels it, and any amount of vertical travel alone keeps it pending, as today. With vertical cancelling enabled, a vertical move past the slop cancels the click and calls `onTouchMove`. A custom slop should shift the boundary accordingly. A negative slop should read back as 0 from `getTapSlop`. After `useSystemTapSlop`, `getTapSlop` should equal the context's scaled touch slop.

A caller will notice only the new public members: `DEFAULT_TAP_SLOP`, the two setters, the two getters and `useSystemTapSlop`. Everything a current subclass sees, including the abstract callbacks, the getters and the return value of `onTouch`, is unchanged.

@@ -2,13 +2,16 @@
  * Turns raw touch events into swipe callbacks for subclasses. A down event records the start point
  * and arms a pending click, moves report deltas, and an up event computes the release velocity.
  * onTouch always returns false, so the view's own touch handling, including its click, still runs;
- * onClick then calls onTap only if the click is still pending.
+ * onClick then calls onTap only if the click is still pending. How far the finger may travel before
+ * the pending click is cancelled, and whether vertical travel counts, can be set by callers.
  */
 package com.gardenor.musicplayer.coverflow;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class SwipeTouchListener implements ClickTouchListener {
 	private VelocityTracker mVelocityTracker;
@@ -20,6 +23,11 @@
 	private float deltaX;
 	private float deltaY;
 	private boolean clickPending;
+	private float tapSlop;
+	private boolean verticalTravelCancelsTap;
+	
+	// Pixels of travel allowed before a pending click is cancelled, unless set otherwise.
+	public static final float DEFAULT_TAP_SLOP = 3.0f;
 	
 	public SwipeTouchListener() {
 		touchState = 0;
@@ -28,6 +36,8 @@
 		deltaX = 0.0f;
 		deltaY = 0.0f;
 		clickPending = false;
+		tapSlop = DEFAULT_TAP_SLOP;
+		verticalTravelCancelsTap = false;
 	}
 
 	public abstract void onTouchDown(MotionEvent event);
@@ -42,6 +52,28 @@
 	
 	public float getDownX() {return downX;}
 	public float getDownY() {return downY;}
+	
+	public float getTapSlop() {return tapSlop;}
+	
+	// Sets how many pixels the finger may travel from the down point before the pending click is
+	// cancelled. Negative values are treated as 0, so that any movement at all cancels the click.
+	public void setTapSlop(float pixels) {
+		tapSlop = Math.max(0.0f, pixels);
+	}
+	
+	// Takes the tap slop from the platform's touch slop for the given context, which scales with
+	// the screen density, instead of the fixed default.
+	public void useSystemTapSlop(Context context) {
+		setTapSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+	
+	public boolean isVerticalTravelCancellingTap() {return verticalTravelCancelsTap;}
+	
+	// When enabled, vertical travel beyond the tap slop cancels the pending click as well, so a
+	// vertical drag reports moves instead of being held back as a possible tap.
+	public void setVerticalTravelCancelsTap(boolean enabled) {
+		verticalTravelCancelsTap = enabled;
+	}
 	
 	@Override
 	public void finalize() {
@@ -92,9 +124,11 @@
 				deltaX = event.getX() - downX;
 				deltaY = event.getY() - downY;
 				
-				// Only horizontal travel over 3 pixels cancels the click; vertical travel alone
-				// never does, and until it is cancelled no move is reported.
-				if (Math.abs(deltaX) > 3.0f) {	//pendiente click
+				// Horizontal travel over the tap slop (3 pixels unless set otherwise) cancels the
+				// click; vertical travel does so only when enabled, and until the click is
+				// cancelled no move is reported.
+				if (Math.abs(deltaX) > tapSlop
+						|| (verticalTravelCancelsTap && Math.abs(deltaY) > tapSlop)) {	//pendiente click
 					clickPending = false;
 				}
 
